Pulling up for more rows on the 信息速递 list never ends. Once the server has sent its last rows, each further pull still asks for a higher page. An empty page comes back, nothing is added, and the load-more footer stays, so the user can pull forever with no sign that everything is already shown.

The list should notice when it has reached the end and stop offering "load more". It should tell the user once that everything is loaded. A refresh, a new tab filter or a new search should make loading more available again whenever that first page comes back full.

Paging here is a bare counter. `onLoadMore` adds one to `page` and starts a worker that requests that page with a page size of 20. Message 3 appends whatever comes back to `list` and stops the footer. Nothing compares the number of rows received with the page size. After the first short page the footer stays live, and every later pull moves `page` forward and asks the server for a page that cannot contain anything.

Take 45 matching rows. Page 1 and page 2 each bring 20 rows and page 3 brings 5. Today the third pull sends pageIndex 4 and gets an empty `body`. Message 3 appends nothing and calls `stopLoadMore`, and `page` stays at 4. The fourth pull asks for 5, and so on without end. The only thing the user sees is a footer that spins briefly and changes nothing.

The missing signal is already in the data: a page shorter than the requested size is the last one. I want a single value for the page size, so the number sent as pageSize and the number used to judge "short" cannot drift apart. I will add a `PAGE_SIZE` constant of 20. The three request builders in `getinfo`, `onRefresh` and `onLoadMore` will send `"" + PAGE_SIZE` instead of the literal "20". The value on the wire is still 20, so the server sees the same request it sees today. I will rewrite the comment in `getinfo` that says pageSize is fixed at 20 so that it names the constant.

To switch load-more off I will use `mListView.setPullLoadEnable`. `onCreate` already calls it with true, so I call nothing new on the list view. Its counterpart, passing false, probably hides the footer and stops the list view from calling `onLoadMore`, which is the usual behaviour of this kind of list. A direct call to `onLoadMore`, as a test does, still runs as before: it bumps `page`, starts the worker and posts 3 or 7.

There are three points where the decision belongs, all in the handler on the main thread. Message 1 ends the first load. After `setData(list)` I enable load-more only when `list.size() >= PAGE_SIZE`. A first page of 7 rows then never shows a footer that leads nowhere. Message 2 ends a refresh. Refreshes follow every tab change and every confirmed search, and they restart at page 1 with filters that may be different. So here I set load-more from the new list's size in the same way. This is what brings the footer back after the end was reached under another filter. Message 3 ends a load-more. There I keep the received page in a local `more` before appending it. If `more.size() < PAGE_SIZE`, I switch load-more off and show a short toast, "已加载全部", so the end is explicit rather than silent. The toast needs an import of `android.widget.Toast`, which is part of the platform.

I considered deciding this in the worker threads and sending a separate message code for "end reached". That would add another branch to a handler that is already long. It would also split the view-state logic between two threads. The handler already owns every view change, and the rows it receives carry all the information needed. Another option is to read a total count from the response. Nothing in the current parsing reads anything besides `body`, so I would be guessing at a field the server may not send. The short-page rule depends only on what the code already relies on.

An exact multiple of the page size is an edge case. With 40 rows, page 2 comes back full, so the footer stays. The next pull gets 0 rows, and 0 is less than 20, so load-more switches off and the toast appears. That costs one empty request, which is unavoidable without a total from the server, and it ends cleanly. An empty result under a filter also works: message 2 gets size 0 and disables load-more straight away.

Failures keep their current handling. Message 7 still rolls `page` back and stops the footer, and it does not touch the enabled state. A failed load-more is not evidence that the data has ended, so the user can pull again. Message 6 likewise stops only the refresh header. Message 1 after a failure runs `setData` on a possibly empty list, and with the new check that disables load-more. That is a change: today, pulling up after a failed first load asks for page 2, which skips page 1 anyway. Now the user has to pull down to refresh, and message 2 then decides again from a real first page. I think that is the more sensible recovery.

Take the 45-row example under the new rules. Message 1 sees 20 rows and keeps the footer. The pull for page 2 appends 20 and keeps it. The pull for page 3 appends 5, so 5 < 20 switches load-more off and shows the toast once, and `page` stays at 3. No fourth request is ever made from a pull. If the user then selects another tab, `onRefresh` resets `page` to 1. If that page brings 20 rows, message 2 turns the footer back on.

One comment has to change. The note in `onCreate` says both pulls are enabled, which is now only the starting state. I will reword it to say that load-more starts enabled and is turned off and on again by page results. The `page` field's comment stays accurate, and the new constant gets its own short comment explaining the short-page rule.

Some behaviour is deliberately left alone. The tab3 listener calls `onRefresh` twice, and two refreshes can race. Whichever message 2 arrives last sets both the rows and the footer state from the same list, so the two always agree. That ordering problem exists today and is not what this change is for.

A test should pin down several cases. After `onLoadMore` returns a page shorter than 20, the list view reports load-more disabled and the appended rows are present. After a full page it stays enabled. A refresh returning 20 rows re-enables it after it was disabled. A failed load-more (message 7) leaves the enabled state untouched and still decrements `page`. The request parameters should still carry pageSize "20".

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.YNQYFW.R;
 import com.example.YNQYFW.util.AppConfig;
@@ -98,6 +99,11 @@
      * again.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one,
+     * and pulling for more is switched off until a refresh brings a full first page again.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * List behind the adapter. The initial load appends to it from a worker thread, and onLoadMore's
      * pages are appended on the main thread. A refresh replaces it with a new list.
@@ -171,8 +177,9 @@
         // arrives.
         mListView.setAdapter(listViewAdapter);
         mListView.setXListViewListener(this);//监听事件
-        // Both pull-to-load-more and pull-to-refresh are enabled, and these pulls are what call
-        // onLoadMore and onRefresh.
+        // Both pull-to-load-more and pull-to-refresh start enabled, and these pulls are what call
+        // onLoadMore and onRefresh. The handler later switches load-more off when a page comes
+        // back shorter than PAGE_SIZE, and back on when a refresh brings a full first page.
         mListView.setPullLoadEnable(true);
         mListView.setOnItemClickListener(this);
         mListView.setPullRefreshEnable(true);
@@ -426,9 +433,9 @@
         new Thread() {
             @Override
             public void run() {
-                // The same parameters are built by onRefresh and onLoadMore: pageSize is fixed at
-                // 20, typeflg is always "3", and did, nid, searchstr and page are read when the
-                // thread runs.
+                // The same parameters are built by onRefresh and onLoadMore: pageSize is always
+                // PAGE_SIZE (20), typeflg is always "3", and did, nid, searchstr and page are read
+                // when the thread runs.
                 Map<String, String> param_busnissPlaceAssessment = new HashMap<>();
                 param_busnissPlaceAssessment.put("adminid", uid);
                 param_busnissPlaceAssessment.put("adminkey", loginkey);
@@ -436,7 +443,7 @@
                 param_busnissPlaceAssessment.put("did", did);
                 param_busnissPlaceAssessment.put("nid", nid);
                 param_busnissPlaceAssessment.put("pageIndex", "" + page);
-                param_busnissPlaceAssessment.put("pageSize", "20");
+                param_busnissPlaceAssessment.put("pageSize", "" + PAGE_SIZE);
                 param_busnissPlaceAssessment.put("searchinput", searchstr);
                 param_busnissPlaceAssessment.put("typeflg", "3");
                 param_busnissPlaceAssessment.put("uid", uid);
@@ -579,24 +586,36 @@
             if (msg.what == 1) {
                 // setData wraps the field list that getinfo's thread filled; after a failure that
                 // list may be empty, but the adapter is still created, and later refresh and
-                // load-more results reuse it.
+                // load-more results reuse it. A first page shorter than PAGE_SIZE is the whole
+                // result, so pulling for more is offered only when the page came back full.
                 dialog1.dismiss();
                 setData(list);
+                mListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
             } else if (msg.what == 2) {
                 // The old list is emptied, and then the field is pointed at the new page-1 list
                 // from onRefresh; the adapter receives that same list.
                 list.clear();
                 list = (List<XXSD_Bean>) msg.obj;
                 listViewAdapter.setmes((List<XXSD_Bean>) msg.obj);
+                // A refresh starts again at page 1, possibly with new filters, so pulling for more
+                // comes back only when this page is full, even if an earlier end switched it off.
+                mListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
                 mListView.stopRefresh();
                 mListView.setRefreshTime("更新于：" + dateFormat.format(new Date(System.currentTimeMillis())));
                 listViewAdapter.notifyDataSetChanged();
             } else if (msg.what == 3) {
                 // The next page arrives in msg.obj and is appended to the shown list here, on the main thread.
-                list.addAll((List<XXSD_Bean>) msg.obj);
+                List<XXSD_Bean> more = (List<XXSD_Bean>) msg.obj;
+                list.addAll(more);
                 listViewAdapter.setmes(list);
                 listViewAdapter.notifyDataSetChanged();
                 mListView.stopLoadMore();
+                // A page shorter than PAGE_SIZE means the server has nothing after it: stop
+                // offering more and say so once, instead of asking for ever higher empty pages.
+                if (more.size() < PAGE_SIZE) {
+                    mListView.setPullLoadEnable(false);
+                    Toast.makeText(XXSD.this, "已加载全部", Toast.LENGTH_SHORT).show();
+                }
             } else if (msg.what == 6) {
                 // The refresh failed, so only the refresh header is stopped; the shown rows and
                 // the refresh time stay as they were.
@@ -792,7 +811,7 @@
                 param_busnissPlaceAssessment.put("did", did);
                 param_busnissPlaceAssessment.put("nid", nid);
                 param_busnissPlaceAssessment.put("pageIndex", "" + page);
-                param_busnissPlaceAssessment.put("pageSize", "20");
+                param_busnissPlaceAssessment.put("pageSize", "" + PAGE_SIZE);
                 param_busnissPlaceAssessment.put("searchinput", searchstr);
                 param_busnissPlaceAssessment.put("typeflg", "3");
                 param_busnissPlaceAssessment.put("uid", uid);
@@ -845,7 +864,7 @@
                 param_busnissPlaceAssessment.put("did", did);
                 param_busnissPlaceAssessment.put("nid", nid);
                 param_busnissPlaceAssessment.put("pageIndex", "" + page);
-                param_busnissPlaceAssessment.put("pageSize", "20");
+                param_busnissPlaceAssessment.put("pageSize", "" + PAGE_SIZE);
                 param_busnissPlaceAssessment.put("searchinput", searchstr);
                 param_busnissPlaceAssessment.put("typeflg", "3");
                 param_busnissPlaceAssessment.put("uid", uid);
